The order list can tell staff the wrong thing about how and when an order is handed over. A booked order from our own platforms shows when it was submitted, not when it is due. A third-party pick-up order is worded as a delivery, booked or not. If a store allows packing but has left its description blank, its pick-up orders get no type label at all. Booked pick-up and take-out orders should show their due time, pick-up orders should read as collection, and the label should fall back to the usual text. Other orders should read as they do today.

Two texts in a list row tell staff how and when an order leaves the store: the type label in orderTypeText and the time in displayTime. Both are worked out in mapItem, and both go wrong for orders whose type is PICK_UP. The time also goes wrong for booked orders on our own platforms. I treat these as one problem, because each case leaves the person at the counter with a misleading or missing handover instruction.

The time comes from a when whose order sets the priority: pick-up site, then self platform, then booked, then a fixed immediate-delivery text. Because isSelfPlatform is tested before item.book, the booked branch can never be reached for a self-platform order. The existing comment even spells that out. For an order placed in the morning for the evening, the submit time is the less useful of the two, and nothing in the displayed text hints that the order is booked.

The same when has a second gap: it never looks at the order type. A third-party PICK_UP order with no pick-up site lands either in the booked branch, which ends in 送达, or in the fallback, 立即送达. Both speak of delivery, although nobody is going to deliver that order. The only branch that uses collection wording is the one for pickUpFlag, which depends on pickUpSiteId and not on the type.

The label has a narrower fault. When the order is PICK_UP and dineInOrdersCanBePacked is true, the code takes dineInOrdersCanBePackedDesc without checking that there is anything in it. With a null description the label is null, and with an empty one it is empty, even though the else branch beside it could supply a perfectly good text. The switch and its description are separate values in the config, so one being set does not promise the other.

Some concrete values help. Suppose a self-platform PICK_UP order is booked, has no pick-up site, and its two times format as 09:05 for submission and 12:30 for the estimate. Today the row shows 09:05; afterwards it shows 12:30 取餐. The same order as TAKE_OUT also shows 09:05 today and becomes 12:30送达. A third-party PICK_UP order that is not booked and has no site reads 立即送达 today and becomes 立即取餐. For the label, take a PICK_UP order with packing on, a null description and pickUpSiteId 7: it goes from null to 取餐点. With pickUpSiteId 0 it gets whatever OrderTypeUtil.orderTypeText returns for its code.

The tempting small fix is to swap the self-platform and booked branches. That is not enough, since it would give every booked self-platform order delivery wording, including PICK_UP ones and any type that is neither collected nor delivered. So I name the two facts that matter, whether the order is PICK_UP and whether it is TAKE_OUT, and let the booked branches depend on them. A booked self-platform order of any other type keeps its submit time, because I have no wording for it that I know to be right. A booked third-party order that is not PICK_UP keeps its 送达 text.

For the label I prefer falling through to the existing choices over inventing a default description. The store's own words still win whenever they are present, even for an order with a pick-up site, so that precedence does not move. Flattening the nested if into a when lets an absent description drop into the site label or the type text without repeating either. I count an empty description as missing, since it would leave the label just as blank as a null one.

The collection wording follows the form already used for pick-up sites, with a space before 取餐, while the delivery form stays without one. The take-out test in the meal section compares against the same type value, so it can share the new name; its result is the same, and the condition still excludes platform-to-self delivery and completed orders. The comments about priority need rewriting, because the present one states outright that a booked self-platform order shows its submit time.

One thing still has to be checked: what DateUtils.dayjs gives for a booked order whose estimated time is absent. Third-party booked orders and pick-up-site orders already rely on that value, so the risk is not new, but self-platform orders now share it. Callers need no change. OrderCenterRepository passes the response and config to map and returns the result, and neither the signature nor the list shape moves; only the texts in the affected rows differ.

Tests should pin the time for booked and unbooked orders across self and third-party platforms, each with PICK_UP and TAKE_OUT, plus a pick-up-site order to show that it still comes first. An unbooked self-platform order should still show its submit time. For the label, I want a filled, a null and an empty description with packing on, with and without a site, and one case with packing off where a filled description must be ignored.

@@ -3,8 +3,10 @@
  * the store's order configuration. map sends each record through mapItem and keeps only the
  * results that are not null. mapItem builds price, number, time, status, meal and action fields,
  * handing the platform, delivery, status, meal-status and action rules to the util objects and
- * using getPayTypeText for the payment label. If a record throws while it is mapped, it is dropped
- * and the rest of the page is still returned. No state is kept between calls.
+ * using getPayTypeText for the payment label. The type label and the shown time tell staff how and
+ * when an order is handed over, so the shown time of a PICK_UP order never speaks of delivery. If a
+ * record throws while it is mapped, it is dropped and the rest of the page is still returned. No
+ * state is kept between calls.
  */
 package com.raldenex.pos.data.mapper
 
@@ -52,21 +54,27 @@
             val isSelfPlatform = OrderPlatformUtil.selfPlatForms.contains(item.platform)
             // A pickUpSiteId of null and one of 0 both mean the order has no pick-up site.
             val pickUpFlag = item.pickUpSiteId?.takeIf { it != 0L } != null
+            // The order type tells how the order leaves the store: PICK_UP is collected, TAKE_OUT
+            // is delivered, and any other type counts as neither.
+            val isPickUpOrder = item.orderType == OrderType.PICK_UP.value
+            val isTakeOutOrder = item.orderType == OrderType.TAKE_OUT.value
             val isPlatformSelfDelivery = OrderDeliveryUtil.isPlatformToSelfDelivery(item.platform, item.platformSelfDelivery)
             val estimatedTimeText = DateUtils.dayjs(item.estimatedTime)
             val submitTimeText = DateUtils.dayjs(item.submitTime)
             val platform = OrderPlatformUtil.getPlatform(item.platform)
             val pickUpConfig = orderConfig.orderConfigDTO.pickUpConfig
+            val packableDesc = pickUpConfig?.dineInOrdersCanBePackedDesc
             // The packable description from pickUpConfig wins only for PICK_UP orders whose config
-            // sets dineInOrdersCanBePacked to true, and it may itself be null. Otherwise a
-            // pick-up-site order gets the fixed label, and any other order gets the text for its
-            // type code.
-            val orderTypeText =
-                if (item.orderType == OrderType.PICK_UP.value && pickUpConfig?.dineInOrdersCanBePacked == true) {
-                    pickUpConfig?.dineInOrdersCanBePackedDesc
-                } else {
-                    if (pickUpFlag) "取餐点" else OrderTypeUtil.orderTypeText(orderTypeCode = item.orderType)
-                }
+            // sets dineInOrdersCanBePacked to true and really has a description. A null or empty
+            // one falls through to the usual labels: the fixed label for a pick-up-site order, and
+            // the text for the type code for any other order.
+            val orderTypeText = when {
+                isPickUpOrder &&
+                    pickUpConfig?.dineInOrdersCanBePacked == true &&
+                    !packableDesc.isNullOrEmpty() -> packableDesc
+                pickUpFlag -> "取餐点"
+                else -> OrderTypeUtil.orderTypeText(orderTypeCode = item.orderType)
+            }
             val desc = if (item.desc.isNullOrEmpty()) "-" else item.desc
             // Third-party orders that are not platform-to-self delivery show the server's
             // statusStr, or an empty string when it is null. Self-platform and platform-to-self
@@ -83,12 +91,17 @@
             } else {
                 item.daySn.toString()
             }
-            // The branch order sets priority: pick-up site first, then self platform, then booked.
-            // So a booked self-platform order shows its submit time, not its estimated time.
+            // The branch order sets priority: pick-up site first, then booked, then self platform.
+            // So a booked PICK_UP or TAKE_OUT order shows its estimated time on every platform.
             val displayTime = when {
                 pickUpFlag -> "$estimatedTimeText 取餐"
+                item.book && isPickUpOrder -> "$estimatedTimeText 取餐"
+                // A booked self-platform order that is neither collected nor delivered is left to
+                // the next branch and keeps its submit time.
+                item.book && (isTakeOutOrder || !isSelfPlatform) -> "${estimatedTimeText}送达"
                 isSelfPlatform -> "$submitTimeText"
-                item.book -> "${estimatedTimeText}送达"
+                // Only third-party orders that are not booked get this far.
+                isPickUpOrder -> "立即取餐"
                 else -> "立即送达"
             }
             // The meal log's status overrides the record's own mealStatus.
@@ -102,7 +115,7 @@
             if (mealStatus != null) {
                 // This is true only for TAKE_OUT orders that are not COMPLETED and not
                 // platform-to-self delivery.
-                isTakeOutOrderNotCompleted = !isPlatformSelfDelivery && item.orderType == OrderType.TAKE_OUT.value && item.status != OrderStatusEnum.COMPLETED.code
+                isTakeOutOrderNotCompleted = !isPlatformSelfDelivery && isTakeOutOrder && item.status != OrderStatusEnum.COMPLETED.code
                 val m = MealStatusUtil.getMealStatus(mealStatus)
                 isToBeMealing = listOf(MealStatusEnum.ToBeMealed, MealStatusEnum.Mealing).contains(m)
                 isMealed = listOf(MealStatusEnum.Mealed, MealStatusEnum.Passive).contains(m)
